Both tests in this class spell out the same plumbing by hand. Each one builds the messaging service, fills a Bundle with the same base keys, fetches the notification manager's shadow and unwraps the content PendingIntent. The lines that matter, namely which keys a push carries and which intent comes back, are buried in long one-line chains. Remove the duplication so that each test reads as a push going in and an intent coming out. Every existing assertion must stay as strict as it is, and the two-message test must still send both messages through one service instance.

Both tests follow the same path. They create LuxFirebaseMessagingService through Robolectric, wrap a Bundle in a RemoteMessage, call onMessageReceived, read allNotifications from the shadow of NotificationManager, and take savedIntent from the shadow of contentIntent. The first test does this with a data bundle and the locals app, posted and opens. The second does it with a service local, a loop and a map inside the assertion. Only the payload and the final comparison really differ.

The cost is mostly in reading and upkeep. The one key that distinguishes the first message, "_od", sits at the end of a line that also sets "_m" and "alert", and the "offer" key of the second test is hidden the same way. If the way a service is built or a posted notification is read ever has to change, both tests need the same correction, and it is easy to fix one and miss the other.

I split the plumbing along its three natural steps: making a payload, delivering it, and reading back the intents. The payload helper takes the id and the alert text as plain parameters, because both tests set "_m" and "alert", and accepts any further keys as pairs. For the first test that leaves "_od" to link as the visible difference, and for the second it leaves "offer" with the id. The bundle receives the same keys and values as today.

The delivery helper needs the most care. The simplest shape would take one payload and create a service on each call, but the second test currently sends "m-1" and "m-2" to the same instance. That matters for what it checks: if the service keeps any state between messages, such as a counter for notification ids or request codes, a fresh instance per message would exercise something else. So the helper accepts several payloads, creates one service, and hands them over in order. The first test passes a single payload and also gets one service, as it does now.

The reading helper returns the list of intents and makes no judgement about how many there should be. The first test keeps its single() call, now on that list. The mapping is one to one, so no notification, or more than one, still makes single() throw. Putting single() inside the helper would make it useless for the second test, and returning the notifications themselves would leave the unwrapping of contentIntent duplicated.

Take the first test's message with id "m-1" and the alert "Two nights by the water". Under the present lines, posted is the only notification and opens is its saved intent, which is compared with ACTION_VIEW and with link. Under the new lines, postedIntents() yields a list holding that one intent, and single() returns it to the same two assertions. For the two-message test, the present code maps two notifications to their "offer" values and expects the set of "m-1" and "m-2". If the second notification overwrote the extras of the first, both intents would read "m-2", the set would hold one value, and the comparison would fail, both before and after.

Once the reading moves out, the app local in the first test has only one use left, the resolveActivity call. I would rather name the result of that lookup than keep a variable for the application, so the assertion compares the MainActivity class name with the resolved handler's activity name. The flags argument stays 0, and the safe calls stay too, so an intent that resolves to nothing still gives null and fails the comparison instead of crashing earlier.

No new case is needed, since the existing assertions already pin what the messages should produce. The explanatory comments stay with the facts they explain: the remark about calling the service without real Firebase delivery moves to the delivery helper, and the remarks about the missing link and about comparing as a set remain in the second test. All the types involved are already imported, so the import list can stay as it is.

@@ -33,37 +33,51 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The payload of one push: the keys every message here carries, and any [extras] of its own. */
+    private fun push(id: String, alert: String, vararg extras: Pair<String, String>) = Bundle().apply {
+        putString("_m", id)
+        putString("alert", alert)
+        extras.forEach { (key, value) -> putString(key, value) }
+    }
+
+    /**
+     * Creates one service and calls it with each push in turn, as Firebase would call it, without
+     * any real Firebase delivery.
+     */
+    private fun receive(vararg pushes: Bundle) {
+        val service = Robolectric.buildService(LuxFirebaseMessagingService::class.java).create().get()
+        pushes.forEach { service.onMessageReceived(RemoteMessage(it)) }
+    }
+
+    /** The intent that each posted notification opens when it is tapped. */
+    private fun postedIntents(): List<Intent> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+    }
+
     @Test
     fun notificationOpensThePushLinkInTheApp() {
         val link = "https://www.travel.example/offer/mobile/o-1"
         // The link is put under "_od", and the assertions below expect it back as the data of an
         // ACTION_VIEW intent.
-        val data = Bundle().apply { putString("_m", "m-1"); putString("alert", "Two nights by the water"); putString("_od", link) }
-        // The service is created and then called as Firebase would call it, without any real
-        // Firebase delivery.
-        Robolectric.buildService(LuxFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
+        receive(push("m-1", "Two nights by the water", "_od" to link))
 
-        val app = RuntimeEnvironment.getApplication()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val opens = shadowOf(posted.contentIntent).savedIntent
+        val opens = postedIntents().single()
         assertEquals(Intent.ACTION_VIEW, opens.action)
         assertEquals(link, opens.dataString)
         // Resolving the intent through the app's package manager checks that MainActivity, not
         // another app, handles the link.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opens, 0)?.activityInfo?.name)
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(opens, 0)
+        assertEquals(MainActivity::class.java.name, handler?.activityInfo?.name)
     }
 
     @Test
     fun eachNotificationWithoutALinkKeepsItsOwnKeys() {
-        val service = Robolectric.buildService(LuxFirebaseMessagingService::class.java).create().get()
-        for (id in listOf("m-1", "m-2")) {
-            // These messages have no "_od" link, only an "offer" extra that equals the message id.
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("_m", id); putString("alert", id); putString("offer", id) }))
-        }
+        // These messages have no "_od" link, only an "offer" extra that equals the message id.
+        receive(push("m-1", "m-1", "offer" to "m-1"), push("m-2", "m-2", "offer" to "m-2"))
 
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
         // Comparing as a set ignores posting order. Two distinct values show that the second
         // notification did not take over the first one's intent extras.
-        assertEquals(setOf("m-1", "m-2"), posted.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("offer") }.toSet())
+        assertEquals(setOf("m-1", "m-2"), postedIntents().map { it.getStringExtra("offer") }.toSet())
     }
 }
